The test helper that simulates a scroll ending at the last row breaks in two cases. It crashes when a list has never had a listener added, or when a listener removes itself while handling the event. It also ignores a listener installed the older single-listener way. All of these should be delivered the same stop event.

Today `stopAtEnd` scrolls the list to its last row and idles the main looper. It then reads the private `mScrollListeners` field and walks it with a for-each loop, calling `onScrolled` and `onScrollStateChanged(SCROLL_STATE_IDLE)` on each entry. That has three weak spots. First, RecyclerView probably creates that list lazily, so it is null until something calls `addOnScrollListener`. The cast then yields null and the loop throws a NullPointerException instead of quietly doing nothing. Second, a load-more listener can drop itself once the data runs out. If it does that from inside the callback, the for-each loop over the live list fails with a ConcurrentModificationException. Third, a listener attached with the deprecated `setOnScrollListener` probably lives in the separate `mScrollListener` field, so the helper never tells it anything. A screen wired that way would never load its next page in these tests.

I want the helper to build its own snapshot of listeners and notify from that. The snapshot takes the single `mScrollListener` first, if it is set, and then every entry of `mScrollListeners` in its current order, if the list exists. I copy rather than switching to an index loop over the live list. With a copy, every listener present when scrolling stopped gets exactly one event, however the listeners change the list meanwhile. I also keep the order of the added listeners as it is today, so tests that pass now see the same sequence.

Some cases to check. With a screen that only uses `addOnScrollListener`, the snapshot equals today's list and the calls are identical. This holds for the list pages behind `count(list)` and `stopAtEnd(list)`, which expect, for example, 8 rows after paging. With no listener at all, the method used to throw and now just returns after the layout pass. With a single legacy listener, it used to be skipped and now receives one `onScrolled(list, 0, 1)` followed by the idle state. Both fields are read reflectively, so a misspelt name still fails loudly with NoSuchFieldException rather than silently skipping.

The only other change is the `java.util.ArrayList` import for the snapshot. The doc comment stays true as written, since it already promises to notify the list's scroll listeners. A test would pin this down by scrolling a list whose listener removes itself on reaching the end and asserting the next page still arrives.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,9 +65,19 @@
     protected static void stopAtEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        Field single = RecyclerView.class.getDeclaredField("mScrollListener");
+        single.setAccessible(true);
+        if (single.get(list) != null) {
+            listeners.add((RecyclerView.OnScrollListener) single.get(list));
+        }
         Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
         field.setAccessible(true);
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(list)) {
+        List<RecyclerView.OnScrollListener> added = (List<RecyclerView.OnScrollListener>) field.get(list);
+        if (added != null) {
+            listeners.addAll(added);
+        }
+        for (RecyclerView.OnScrollListener listener : listeners) {
             listener.onScrolled(list, 0, 1);
             listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
